When an object in the input repeats a member name, such as {"a":1,"a":2}, the element adapter keeps only the last value and gives no sign that anything was dropped. For input from untrusted or hand-edited sources, that silent loss hides mistakes. I would like a second adapter, JSON_ELEMENT_UNIQUE_NAMES, that reads like the existing one but fails on a repeated name at any depth. The error should name the member and its path. JSON_ELEMENT itself must keep its current lenient behaviour, and writing must stay exactly as it is today.

Today the read side of JSON_ELEMENT handles BEGIN_OBJECT by looping over the members. It calls in.nextName(), reads the value with a recursive read(in) call, and stores the pair with object.members.put. members is iterated through Map.Entry, so it is probably a Map. A second put for the same name therefore replaces the first value, and nothing tells the caller. For {"a":1,"a":2} the result is an object whose single member a holds 2. The 1 disappears, and no exception or other marker says so.

That is a reasonable default, and callers already rely on JSON_ELEMENT, for example the element's own writer and the tests that wrap it in NullSafeTypeAdapter. I do not want to change what it returns. What is missing is a way to ask for strictness. So I add a new public adapter next to the existing one rather than changing JSON_ELEMENT.

The obvious alternative is to turn the anonymous class into a named class, or a factory, with a boolean flag. That would mean re-indenting and moving the whole read and write body for a one-line difference in behaviour. It is also unclear from these lines whether TypeAdapter is an interface or an abstract class, so declaring a named subclass is riskier than another anonymous one. Instead, the new adapter handles only the one token that differs, BEGIN_OBJECT. For every other token it delegates to JSON_ELEMENT.read(in), and for writing it delegates wholesale to JSON_ELEMENT.write. Strings, numbers (including the lazily parsed text), booleans and nulls therefore come out exactly as they do now. An array still reaches the same default branch and throws the same "Unexpected token" JsonParseException.

Inside its object loop the new adapter first reads the name into a local. If object.members already contains that key, it throws a JsonParseException with the text "Duplicate member name " + name + " at " + in.getPath(). Otherwise it stores the value read by its own read(in). The recursion has to call the new adapter's read, not JSON_ELEMENT's, because only then are nested objects checked too. A duplicate two levels down must fail just as one at the top does. The check is per object. The same name in two sibling or nested objects is legitimate and must still be accepted.

Take {"o":{"x":1,"x":2}} as an example. Under the present lines the result is o holding an object with x set to 2. Under the new adapter the outer read sees o, recurses into the inner object, stores x, then meets x again and throws "Duplicate member name x at $.o.x". After nextName the reader's path ends with the name just read. For {"a":1,"b":{"a":2}} both adapters produce the same tree, because each object's names are distinct on their own.

The values that read stores for JSON null are JsonNull.INSTANCE, never a Java null. So {"a":null,"a":1} is still caught by containsKey, and a null value does not slip past the check. The repeated name's second value is not written to members before the check throws, and a parse failure discards the partly built object anyway.

The comments need to follow. The header comment speaks of one adapter, which will no longer be true, so it should describe both and say how they differ. The JSON_ELEMENT Javadoc should state the last-value-wins behaviour and point to the strict variant. The comment at the put call in JSON_ELEMENT should say that a repeated name replaces the earlier value, since that is the contrast the new adapter exists for.

A test should pin down several things. The flat and nested duplicate cases throw JsonParseException with the messages above. Input with unique names reads to the same tree through both adapters, including a lazily read number such as 1.50. JSON_ELEMENT still returns 2 for a in {"a":1,"a":2}. An array still fails with the unchanged "Unexpected token" message, and writing through the new adapter produces the same output as JSON_ELEMENT.

@@ -1,7 +1,8 @@
 /*
- * Holds one Gson TypeAdapter that maps between the JSON token stream and this package's JsonNull,
+ * Holds Gson TypeAdapters that map between the JSON token stream and this package's JsonNull,
  * JsonPrimitive and JsonObject classes. Reading walks the tokens recursively and builds a member
  * collection for each object; writing walks the tree back out in the order its members iterate.
+ * The second adapter reads the same way but refuses an object that repeats a member name.
  */
 package json;
 
@@ -20,7 +21,8 @@
 
     /**
      * Writes and reads JsonNull, JsonPrimitive and JsonObject. A Java null is written as JSON null;
-     * numbers are read lazily, so their text is kept as given.
+     * numbers are read lazily, so their text is kept as given. When an object repeats a member
+     * name, only the last value is kept; use JSON_ELEMENT_UNIQUE_NAMES to reject such input.
      */
     public static final TypeAdapter<JsonElement> JSON_ELEMENT = new TypeAdapter<JsonElement>() {
         @Override
@@ -43,7 +45,8 @@
                     in.beginObject();
                     while (in.hasNext()) {
                         // Each member value is read by a recursive call, so nested objects of any
-                        // depth become nested JsonObjects.
+                        // depth become nested JsonObjects. A repeated name replaces the earlier
+                        // value.
                         object.members.put(in.nextName(), read(in));
                     }
                     in.endObject();
@@ -86,4 +89,35 @@
             }
         }
     };
+
+    /**
+     * Reads like JSON_ELEMENT, but throws a JsonParseException when an object at any depth repeats
+     * a member name. Writing is the same as JSON_ELEMENT.
+     */
+    public static final TypeAdapter<JsonElement> JSON_ELEMENT_UNIQUE_NAMES = new TypeAdapter<JsonElement>() {
+        @Override
+        public JsonElement read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                // Only objects can hold repeated names, so every other token reads as before.
+                return JSON_ELEMENT.read(in);
+            }
+            JsonObject object = new JsonObject();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (object.members.containsKey(name)) {
+                    throw new JsonParseException("Duplicate member name " + name + " at " + in.getPath());
+                }
+                // The recursive call goes through this adapter, so nested objects are checked too.
+                object.members.put(name, read(in));
+            }
+            in.endObject();
+            return object;
+        }
+
+        @Override
+        public void write(JsonWriter out, JsonElement value) throws IOException {
+            JSON_ELEMENT.write(out, value);
+        }
+    };
 }
